The settings body is a line-based key=value text, but the card id given for the default card is copied into it without any check. An id holding a carriage return or line feed quietly breaks the layout. The Default-mycard value gets split across lines, stray lines land in the body, and the declared Size still counts them, so the receiving side gets a malformed record with no hint of why. Building such a settings file should fail at once with a message naming the field and where the line break is. Normal ids and a null default card should behave exactly as today.

The constructor builds the body in two lines. The first is Version=1.0 followed by CRLF. The second is Default-mycard= followed by the card id plus ".vcf", or by nothing when defaultCard is null. The second line deliberately has no CRLF of its own, because openStream appends four terminator bytes (CR LF CR LF) after the body. openStream then writes a header of a revision/action line, Time=, Name=, and, unless action is 2, a Size= line carrying the byte length of the body. The whole format assumes that every value sits on one line and that the only blank line is the one that ends the record.

Nothing enforces that assumption. defaultCard goes straight into the StringBuilder. If it contains a line break, the body silently changes shape. Take defaultCard "abc\n". Today the body becomes "Version=1.0\r\nDefault-mycard=abc\n.vcf". The key line ends early, and a lone ".vcf" line follows it. The Size header counts all those bytes, so nothing looks wrong on the writing side. The reader gets a default card of "abc" and an unknown line. A value holding "\r\n\r\n" is worse. On its own it produces an empty line inside the record, which marks the end of the record earlier than intended.

I want this to fail where the bad value enters, with a message a maintainer can act on. I do not want a corrupt record to be uploaded and puzzled over later. An IllegalArgumentException from the constructor is the natural fit, since the argument itself is unusable. It needs no new import and matches the plain Java style of the class. The message should name the field, say whether the character was CR or LF, and give its index, for example "SettingsFile: defaultCard must not contain a line break (found LF at index 3)".

There are alternatives the code suggests, and I reject them. I could strip or replace the line breaks. That would hide a bug upstream and produce a default card name that matches no stored card. I could escape them, but that would change the stored format the server reads, and I must not touch it. I could also check lazily in openStream. But the content string is fixed at construction, and the constructor is where the caller can still see which id they passed.

The check goes in a small private static helper that scans a value for '\r' or '\n'. It passes null through untouched, because a null defaultCard is a legitimate "no default card" case and must keep producing an empty value. The helper returns its argument so it can be used inline, though here I call it as a statement before the StringBuilder is created. It is private, so callers see only the new exception for inputs that were already producing broken output.

The same reasoning applies to the Name header in openStream. A line break there would split the header just as badly. For this class the name is a fixed literal passed to the superclass, so the check will never fire in practice. Still, the field probably belongs to the superclass and could change, and a one-line guard keeps the header consistent with the body. I pass String.valueOf(name) so the check works whatever the declared type of name is. It also treats a null name the same way StringBuffer.append does, as "null". That means it never throws where append would not.

Some things stay as they are. The Version line, the ".vcf" suffix, the Size computation, the four terminator bytes, the action==2 branch and the contentLength bookkeeping are all unchanged. An id such as "abc" still yields "Default-mycard=abc.vcf". With null the line is still "Default-mycard=". The comment next to the Default-mycard line and the class comment at the top both describe how defaultCard is turned into a value. I extend both so they mention that line breaks are rejected, and neither becomes false. The sync adapter constructs SettingsFile from stored values. Card ids there are probably plain identifiers, so existing calls should be unaffected, though that is worth confirming.

A test should pin down four things. A normal id gives exactly today's bytes from openStream. A null defaultCard still gives the empty value. An id containing "\n" makes the constructor throw IllegalArgumentException whose message names defaultCard, LF and the index. An id containing "\r" gives the same with CR. A check that "abc\r\n" reports index 3 and CR, the first offending character, confirms the scan stops at the first hit.

One edge is left deliberately alone. An empty string for defaultCard still produces ".vcf". Rejecting it would change what a caller passing "" gets today, and whether "" is ever passed still has to be checked before deciding that. The '=' character is also left alone, because a key=value reader almost certainly splits on the first '='.

@@ -2,7 +2,8 @@
  * Builds a settings body naming the default card and serializes it with the same header plus body
  * layout as GroupFile. The constructor writes a Version line and a Default-mycard line. openStream
  * adds revision/action, Time and Name, plus Size and the body unless action is 2, and stores the
- * byte total for getLocalSize.
+ * byte total for getLocalSize. A default card id or name holding CR or LF is rejected with an
+ * IllegalArgumentException, since it would break the line-based layout.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -14,12 +15,14 @@
     long contentLength;
     public SettingsFile(int revision, long time, int action, String defaultCard){
         super("settings.txt", revision, "CamCard", time, action, null);
+        requireSingleLine("defaultCard", defaultCard);
         StringBuilder sb = new StringBuilder();
         sb.append("Version")
             .append("=")
             .append("1.0")
             .append("\r\n");
         // A null defaultCard gives an empty value; otherwise the value is the card id plus .vcf.
+        // An id holding CR or LF has already been rejected above, so the value stays on one line.
         // This last line has no CRLF of its own, so the four terminator bytes in openStream follow
         // it directly.
         sb.append("Default-mycard")
@@ -30,6 +33,23 @@
         this.modifiedTime = -1;
     }
 
+    // Fails fast on a value that would break the line-based layout: a CR or LF inside it would
+    // end its line early, and a blank line would end the record before the body.
+    private static String requireSingleLine(String field, String value){
+        if(value==null){
+            return value;
+        }
+        for(int k=0;k<value.length();k++){
+            char c = value.charAt(k);
+            if(c=='\r'||c=='\n'){
+                throw new IllegalArgumentException("SettingsFile: " + field
+                    + " must not contain a line break (found "
+                    + (c=='\r'?"CR":"LF") + " at index " + k + ")");
+            }
+        }
+        return value;
+    }
+
     @Override
     public long getLocalSize() {
         return contentLength;
@@ -37,6 +57,8 @@
 
     @Override
     public InputStream openStream() {
+        // The Name header is a single line like the body values; refuse to split it.
+        requireSingleLine("name", String.valueOf(name));
         StringBuffer headerBuf = new StringBuffer();
         headerBuf.append(revision).append(" ").
                 append(formatAction(action));
